The boss's month figures arrive as real/goal pairs and as package and product lists, but the entity offers nothing beyond raw getters. Every screen that shows them has to divide real by goal itself. A goal of 0 then yields Infinity or NaN, which shows up as nonsense on a progress display. The same screens also have to loop over the package list, and over each product group, to get counts and money totals. The entity should give completion rates that are safe when no goal is set, plus count and price totals for the package list, each product group and all products.

Today the data holder is purely passive. DataBean stores four real/goal pairs (cash, package, product, buygroup), a lone kxsjtotal, a packagelist of PackagelistBean and a productlist of ProductlistBeanX groups, each holding its own list of ProductlistBean. The header comment says so plainly: nothing is totalled, checked or defaulted. The comment on the pairs warns that cashreal / cashgoal is a double division, so a goal of 0 gives Infinity or NaN rather than an exception. That warning describes a trap every consumer has to step around by hand, which is a good sign the logic belongs here.

The month screen reads entity.getData() into a DataBean and builds package and product entries from it. The product adapter receives a List of ProductlistBean per group. So the figures this class carries are probably shown as percentages and totals. Each place that shows them either repeats the division and the zero check or forgets the check.

For the rates I want one getter per pair: getCashRate, getPackageRate, getProductRate and getBuygroupRate. All of them delegate to a single private static helper that takes real and goal. The helper returns 0 when the goal is 0 or less and real / goal otherwise. I treat a non-positive goal as "no goal set" because a negative target has no meaning for sales figures, and 0 is the one value the current comment singles out as dangerous. Returning 0 keeps a progress bar empty instead of overflowing it with Infinity or turning it into NaN, which most formatting code renders as a literal "NaN".

I deliberately do not clamp the result at 1. A store that sells 12000 against a cash goal of 10000 has reached 1.2 of its goal, and that over-achievement is information the boss wants. A display that needs a capped bar can cap it itself. Capping here would throw the excess away for everyone. The result is a fraction rather than a percentage, so 1.0 means the goal is met exactly. That keeps the helper a plain division and leaves the choice of rounding and the percent sign to the screen.

Take cashreal 7500 and cashgoal 10000. The manual division gives 0.75 and getCashRate gives 0.75, so nothing changes for the normal case. Take cashreal 5000 and cashgoal 0. Dividing by hand gives Infinity, and with cashreal also 0 it gives NaN. getCashRate gives 0 in both cases. One corner stays as it is: a NaN goal fails the "0 or less" test, so NaN passes through, which is honest for data that was already broken.

For the lists I add getPackageCountTotal and getPackagePriceTotal on DataBean. They sum count and totalprice over packagelist. ProductlistBeanX gets getCountTotal and getPriceTotal over its own products. DataBean then gets getProductCountTotal and getProductPriceTotal, which walk every group and add up each group's totals. Putting the per-group sums on ProductlistBeanX means a screen that shows one subtotal under each typename can ask the group directly. The overall product totals are then just the sum of those group results, with no second copy of the loop.

The alternative the code suggests is to store these totals as fields, the way kxsjtotal is stored. I reject that for two reasons. The fields are what the server's JSON maps onto, and new fields would suggest values the server does not send. A stored total could also drift from the list after a setter replaces it. Computing on each call keeps the lists as the only source of truth. The lists are a month's worth of packages and products, so walking them each time costs nothing worth caching.

Null handling follows what the class already documents: both lists stay null until their setters run, and ProductlistBeanX's inner list is the same. A missing list should read as an empty month, not crash the screen, so the total getters treat a null list as contributing nothing. They also skip null elements, which a lenient JSON parse can produce from a stray null in an array. This is not a general null-guard pass. It only decides what a total over a list means when the list is absent.

The count totals return int to match the count fields they add up. A month's package or product counts are far from the int range, so widening to long would only make callers cast. The price totals return double to match totalprice. They add the stored totalprice of each line. They do not recompute price times count, because the existing comments say none of these values is derived from the others, and I keep that promise: the totals use what the server says each line came to.

Nothing stored changes. The fields, their names and the setters stay exactly as they are. JSON mapping probably works on fields, so the new getters do not affect parsing. The one side effect is that adding public methods changes the default serialVersionUID, because none is declared. The class comment says these objects travel as extras, so they are probably written and read by the same build, and that is harmless. Existing callers that construct PackagelistBean and ProductlistBeanX with new and fill them through setters compile and behave as before.

Several comments become false and need mending. The header line "There is no logic beyond getters and setters; nothing is totalled" has to say that DataBean now derives rates and totals on each call without storing them. The pair comment has to move from warning about the division to stating what the rate getters return for a non-positive goal. The list comment should add that the total getters treat a null list as empty. The ProductlistBeanX comment should mention its own totals. The PackagelistBean and ProductlistBean comments stay true, since their values are still stored as given and none is computed from another.

With packagelist holding two entries, counts 3 and 2 with totalprice 300.0 and 150.0, getPackageCountTotal gives 5 and getPackagePriceTotal gives 450.0. Today the same answer needs a hand-written loop in the caller. With packagelist never set, both give 0 instead of the NullPointerException a naive caller loop would hit. With productlist holding one group of two products, counts 4 and 1 with totalprice 80.0 and 20.0, and a second group whose inner list is null, getProductCountTotal gives 5 and getProductPriceTotal gives 100.0.

A test should pin down several things. Each rate getter returns real / goal for a positive goal and 0 for goals of 0 and below. A rate above 1 survives unclamped. Totals over null lists, empty lists and lists with null entries are 0, or the sum of the non-null entries. The product totals equal the sum of the group totals. The price totals use totalprice rather than price times count. Finally, setting a list after reading a total must change the next total, which shows nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one result: a success flag, a msg, and a DataBean with real/goal pairs for cash, package,
  * product and buygroup, plus kxsjtotal, a package list and a list of product groups that each hold
  * products. Every class in the tree implements Serializable, so a DataBean can be written out in
- * one piece with its lists. There is no logic beyond getters and setters; nothing is totalled,
- * checked or defaulted except by Java's field defaults.
+ * one piece with its lists. Beyond getters and setters, DataBean derives a completion rate for
+ * each real/goal pair and count and price totals over its lists; these are computed on every call
+ * and never stored, so the fields hold exactly what was set.
  */
 package com.example.zrzr.CatOnTheCloud.entity;
 
@@ -52,8 +53,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Figures come in real/goal pairs. A ratio such as cashreal / cashgoal is a double
-         * division, so a goal of 0 gives Infinity or NaN, not an exception.
+         * Figures come in real/goal pairs. The rate getters divide real by goal but return 0 when
+         * the goal is 0 or less, where a bare double division would give Infinity or NaN.
          */
         private double cashreal;
         private double cashgoal;
@@ -69,7 +70,7 @@
         private double buygroupgoal;
         /**
          * ArrayList is itself Serializable, so these lists serialize along with DataBean; both
-         * stay null until their setters run.
+         * stay null until their setters run, and the total getters treat a null list as empty.
          */
         private ArrayList<PackagelistBean> packagelist;
         private ArrayList<ProductlistBeanX> productlist;
@@ -146,6 +147,46 @@
             this.buygroupgoal = buygroupgoal;
         }
 
+        /**
+         * Share of the cash goal reached, as a fraction (1.0 means the goal is met exactly).
+         * Returns 0 when cashgoal is 0 or less.
+         */
+        public double getCashRate() {
+            return rate(cashreal, cashgoal);
+        }
+
+        /**
+         * Share of the package goal reached; 0 when packagegoal is 0 or less.
+         */
+        public double getPackageRate() {
+            return rate(packagereal, packagegoal);
+        }
+
+        /**
+         * Share of the product goal reached; 0 when productgoal is 0 or less.
+         */
+        public double getProductRate() {
+            return rate(productreal, productgoal);
+        }
+
+        /**
+         * Share of the buygroup goal reached; 0 when buygroupgoal is 0 or less.
+         */
+        public double getBuygroupRate() {
+            return rate(buygroupreal, buygroupgoal);
+        }
+
+        /**
+         * Divides real by goal. A goal of 0 or less means no goal was set, so the rate is 0
+         * instead of Infinity or NaN. Rates above 1 are kept, since a goal can be exceeded.
+         */
+        private static double rate(double real, double goal) {
+            if (goal <= 0) {
+                return 0;
+            }
+            return real / goal;
+        }
+
         public ArrayList<PackagelistBean> getPackagelist() {
             return packagelist;
         }
@@ -160,6 +201,66 @@
 
         public void setProductlist(ArrayList<ProductlistBeanX> productlist) {
             this.productlist = productlist;
+        }
+
+        /**
+         * Sum of count over packagelist; a null list or null entries add nothing.
+         */
+        public int getPackageCountTotal() {
+            int total = 0;
+            if (packagelist != null) {
+                for (PackagelistBean item : packagelist) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalprice over packagelist; a null list or null entries add nothing.
+         */
+        public double getPackagePriceTotal() {
+            double total = 0;
+            if (packagelist != null) {
+                for (PackagelistBean item : packagelist) {
+                    if (item != null) {
+                        total += item.getTotalprice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of count over every product of every group in productlist.
+         */
+        public int getProductCountTotal() {
+            int total = 0;
+            if (productlist != null) {
+                for (ProductlistBeanX group : productlist) {
+                    if (group != null) {
+                        total += group.getCountTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalprice over every product of every group in productlist.
+         */
+        public double getProductPriceTotal() {
+            double total = 0;
+            if (productlist != null) {
+                for (ProductlistBeanX group : productlist) {
+                    if (group != null) {
+                        total += group.getPriceTotal();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -199,7 +300,8 @@
 
         /**
          * Groups products under typename. Its inner list is declared as List, so it serializes
-         * only if the concrete list assigned is Serializable, as ArrayList is.
+         * only if the concrete list assigned is Serializable, as ArrayList is. The group totals
+         * treat a null inner list as empty.
          */
         public static class ProductlistBeanX implements Serializable {
 
@@ -220,6 +322,36 @@
 
             public void setProductlist(List<ProductlistBean> productlist) {
                 this.productlist = productlist;
+            }
+
+            /**
+             * Sum of count over this group's products; a null list or null entries add nothing.
+             */
+            public int getCountTotal() {
+                int total = 0;
+                if (productlist != null) {
+                    for (ProductlistBean item : productlist) {
+                        if (item != null) {
+                            total += item.getCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of totalprice over this group's products; price times count is not used.
+             */
+            public double getPriceTotal() {
+                double total = 0;
+                if (productlist != null) {
+                    for (ProductlistBean item : productlist) {
+                        if (item != null) {
+                            total += item.getTotalprice();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
